In the Hong Kong Connect stock list, a row answers only to a tap, which opens or closes its details. There is no way to take the stock code out of the row, so anyone who needs it in an order form, a search box or a message has to retype it, and one wrong digit means a different stock. Let the user hold a row to put its stock code on the clipboard, with a short on-screen confirmation naming the copied code. Holding must not open or close the details. Rows without a code should behave as they do today.

The row layout, vItemLayout, gets exactly one gesture handler in the bind method: an OnClickListener of type ExpandClickListener. By the class comment, that listener flips item.isExpandFlag and updates the views directly. Nothing here listens for a long press, so on a plain Android view a held touch is simply an unhandled long press, and the release still counts as a click. A user who holds a row hoping to grab the code just sees the details open or close.

The need follows from what the row represents. Each cell binds one HkStkcodeQryResponse, and StockSubjectStockActivity creates one StockSubjectStockCell per item, so the screen is a lookup list of stocks. The code is the piece of the item that a person carries elsewhere, and retyping digits is where mistakes come from. The cell already holds the item, so it is the natural place to offer the copy, and neither the activity nor the constructor has to change.

I attach the long-press listener to the same vItemLayout that takes the click. The obvious alternative is to make the code's own text view selectable. That gives a small touch target, and a selectable text view handles touches itself, so taps on it may stop reaching the expand handler. Another alternative is a copy button, but that needs a layout change and a drawable for something used now and then. A second gesture on the existing target costs no space and leaves the tap alone.

Recycling decides where the listener is installed. The class comment explains that state lives on the item so that a reused view shows the right row. The same care applies here: if the listener were set only once per view, a recycled row could copy the code of the stock it showed earlier. Setting it on every bind, next to the click listener, means the lambda always belongs to the cell now bound, and it reads item.stockCode at the moment of the press.

The boolean returned by the long-press handler matters as much as the copying. Returning true tells Android that the press is consumed, so the release does not also fire the click and the expansion flag stays as it was. Returning false leaves the press unhandled, which is the present behaviour. So copyStockCode returns true only after it has placed something on the clipboard, and returns false when the code is null or blank, or when no clipboard service is available. An empty copy would be worse than none, because it would silently replace whatever the user had there.

Take an item whose stockCode is "00700" and whose details are closed. Under the present lines, holding the row and letting go runs the click listener and opens the details, with the clipboard untouched. Under the new lines, the clipboard holds the text 00700, a short toast reads 已复制：00700, and the details stay closed. The leading zeros survive because the value is copied as text and never parsed. For an item whose stockCode is an empty string, the handler returns false with no toast, and letting go toggles the details just as it does now.

I copy the code alone, not the name with it, because a search box or order field probably accepts only the code. I also copy it without trimming or reformatting, so the pasted text is the item's value. For the clipboard call I use setPrimaryClip as a method and not as a Kotlin property assignment, since the property form depends on how the getter and setter are annotated in the compile SDK. The toast text is a constant in the cell; if the app keeps its wording in string resources, it can move there later.

The rest is small. The cell needs imports for ClipData, ClipboardManager and Toast, and the class comment should mention the new gesture beside the existing description of the click. One thing still has to be checked: whether the list screen registers its own long-press handling for whole cells. If it does, the two could compete for the same gesture, though the screen's construction of the cell gives no hint of it.

A test should pin four things. A long press on a row with code "00700" leaves exactly that text on the clipboard and returns true. The expansion flag is the same before and after that press. A null, empty or all-space code returns false and leaves earlier clipboard content in place. Finally, binding one view to a first item and then to a second, followed by a long press, yields the second item's code.

@@ -5,9 +5,14 @@
  * on each bind. A click on the row goes to an ExpandClickListener, which flips that same flag and
  * updates the views directly. Because the state is kept on the item and not on the view, a
  * recycled view shows the expansion state of the row it is now bound to.
+ * A long press on the row copies the stock code to the clipboard and confirms it with a toast. It
+ * does not touch the expansion state. The listener is set on each bind, so a recycled view copies
+ * the code of the row it is now bound to.
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.stock.hk_connect.HkStkcodeQryResponse
@@ -66,6 +72,12 @@
         //设置展开折叠的点击事件
         mView.findViewById<LinearLayout>(R.id.vItemLayout).setOnClickListener(ExpandClickListener(mView,this))
 
+        //长按复制股票代码
+        // A handled long press is consumed, so releasing it does not also expand or fold the row.
+        mView.findViewById<LinearLayout>(R.id.vItemLayout).setOnLongClickListener { view ->
+            copyStockCode(view.context)
+        }
+
     }
 
     /**
@@ -74,6 +86,33 @@
      */
     override fun getLayoutRes() = R.layout.stock_subject_stock_item
 
+    /**
+     * Puts the stock code of this row on the clipboard, exactly as received, and shows a toast.
+     * Returns false when nothing was copied, so that the press is left unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyStockCode(context: Context): Boolean {
+        val stockCode: CharSequence? = item.stockCode
+        if (stockCode == null || stockCode.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, stockCode))
+
+        Toast.makeText(context, "$COPIED_PREFIX$stockCode", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
 
+    companion object {
+        //剪贴板内容的标签
+        private const val CLIP_LABEL = "stock_code"
+
+        //复制成功的提示，后面接股票代码
+        private const val COPIED_PREFIX = "已复制："
+    }
+
 }
